The AppLovin rewarded interstitial adapter grants a reward only when AppLovin marks the video as fully watched. The viewed percentage that AppLovin reports when playback ends is ignored, so an app that wants to reward someone who watched most of the ad cannot do so.

Let whoever creates the adapter optionally choose a minimum viewed percentage that also earns the reward. Fully watched videos must always qualify, and adapters created without the option must behave exactly as today. A minimum that is not above 0 and at most 100 should be rejected on creation.

When playback ends, `videoPlaybackEnded` receives two pieces of information from AppLovin: `percentViewed`, a `Double`, and `fullyWatched`, a `Boolean`. The method always calls `onRewardedVideoCompleted`, then calls `onEligibleForReward` only if `fullyWatched` is true. The percentage is never read, and the comment in the method says so openly. The reward policy is therefore fixed to whatever AppLovin considers a full watch, although the adapter already holds the number needed for a more lenient policy.

The listener cannot make up for this by itself. `onRewardedVideoCompleted` is called without arguments, so the receiving side learns that playback ended but not how much of the video was viewed. A playback that ends at 5% and one that ends at 90%, both with `fullyWatched` false, look identical from there. The decision has to be made inside the adapter, where the percentage is still available.

I want the setting to be a constructor parameter, `minimumRewardPercent`, of type `Double?` with a default of `null`. The factory creates this class with four positional arguments: the activity, the id, the listener and the SDK instance. Putting the new parameter last and giving it a default keeps that call compiling and keeps its result the same. It also means that no existing placement becomes more lenient by itself; the factory, or whatever configures it, has to pass a value before anything changes. A mutable property would be the other obvious choice, but then the threshold could change between showing the ad and the end of playback, and I see no use for that.

Widening the listener contract so that completion carries the percentage would also work in principle. However, that interface is imported from the SDK's adapter package and is probably implemented for other ad networks too, so a change there would reach much further than this need. Keeping the rule in the adapter leaves the contract alone, and the listener still receives the same two callbacks in the same order.

The rule itself only ever adds eligible playbacks. If `fullyWatched` is true, the user qualifies, whatever the threshold says. Otherwise, a missing threshold means no reward, and a present one means comparing `percentViewed >= minimum`. Letting the threshold replace AppLovin's flag would be a mistake: AppLovin probably allows some tolerance when it sets `fullyWatched`, so a threshold of 100.0 could then deny a reward for a video reported as fully watched at 97.0. Checking the flag first rules that out.

Take a playback that ends with `percentViewed` at 60.0 and `fullyWatched` false. Under the present lines the listener gets `onRewardedVideoCompleted` and nothing more. With the new rule and no threshold, the outcome is the same. With a threshold of 50.0, the listener gets `onRewardedVideoCompleted` followed by `onEligibleForReward`. With a threshold of 75.0, it gets only the completion callback again. The comparison is inclusive, so a playback that ends at exactly 75.0 with a threshold of 75.0 does earn the reward, which is how most people read the word minimum.

The accepted range needs some care. A threshold of 0.0 would make every ended playback eligible, even one where nothing was viewed, and that is more likely a configuration mistake than a real policy. A threshold above 100 could never be met by a percentage, so it would silently do nothing. I reject both with `require` while the object is being constructed, and the message includes the offending value. The upper bound itself is allowed; a threshold of 100.0 is strict but meaningful.

The scale is also worth stating clearly, because somebody may pass 0.75 when they mean three quarters. The existing comment speaks of a playback ending at 60%, and the parameter name `percentViewed` points to a scale of 0 to 100, so I compare the two numbers directly without conversion. A value such as 0.75 is inside the accepted range and would mean less than one percent, so the parameter's documentation has to spell out that it is a percentage and not a fraction.

`NaN` deserves a quick look since both values are doubles. For the threshold, both range comparisons are false for `NaN`, so `require` refuses it without a special case. If AppLovin ever reported `NaN` as the viewed percentage, `percentViewed >= minimum` would be false, and only the `fullyWatched` flag could earn the reward. That is the cautious outcome, so no extra guard is needed.

I put the `init` check ahead of the property that holds the listener, so a bad threshold fails before any of the properties below it are initialised. The comment in `videoPlaybackEnded` must change as well, because it claims that `percentViewed` is ignored and that the 60% example never earns a reward; the second claim now holds only without a threshold or with one above 60.0. The completion callback keeps its meaning: it still fires whenever playback ends, so integrators should go on treating `onEligibleForReward` as the signal to grant anything.

Tests should pin down the default first: with no threshold, 60.0 and `fullyWatched` false gives completion without eligibility, and `fullyWatched` true gives both. With a threshold of 75.0, I would check 74.9, 75.0 and a fully watched playback with a reported percentage below 75.0, expecting eligibility only for the last two. On the construction side, 0.0, -1.0, 100.1 and `NaN` should throw `IllegalArgumentException`, while `null` and 100.0 should be accepted. It is also worth asserting the callback order, with completion always coming before eligibility.

@@ -3,7 +3,9 @@
  * making one object both the ad and every AppLovin listener it registers. load preloads through
  * the AppLovin handler, whose load callbacks become onLoad or onError, and show displays the ad
  * while display, click and playback callbacks are forwarded. All forwarding goes through a
- * nullable listener, so once destroy clears it every later callback is silently dropped.
+ * nullable listener, so once destroy clears it every later callback is silently dropped. The
+ * reward is signalled when a video ends fully watched or, if a minimum percentage was given at
+ * construction, when at least that much of it was viewed.
  */
 package mobi.renreria.adapter.applovin.rewardedinterstitial
 
@@ -24,17 +26,39 @@
 
 /**
  * Renreria adapter for displaying [RewardedInterstitial] ads from AppLovin.
+ *
+ * By default the user is eligible for the reward only when AppLovin reports the video as fully
+ * watched. Passing [minimumRewardPercent] makes a partly watched video count as well. The option
+ * never takes a reward away: a fully watched video is eligible whatever the minimum is.
+ *
+ * @param minimumRewardPercent Percentage of the video, above 0 and at most 100, that is enough to
+ * earn the reward. This is a percentage and not a fraction, so three quarters is 75.0. When null,
+ * only a fully watched video earns the reward.
+ * @throws IllegalArgumentException If [minimumRewardPercent] is outside the accepted range.
  */
 internal class AppLovinRewardedInterstitial(
     private val activity: Activity,
     zoneId: String,
     listener: RewardedInterstitialListener,
     applovinSdk: AppLovinSdk,
+    private val minimumRewardPercent: Double? = null,
 ) : RewardedInterstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd,
     AppLovinAdLoadListener,
     AppLovinAdDisplayListener,
     AppLovinAdClickListener,
     AppLovinAdVideoPlaybackListener {
+
+    init {
+        // Zero would reward a video nobody watched, and more than 100 could never be reached.
+        require(
+            minimumRewardPercent == null ||
+                (minimumRewardPercent > NOTHING_VIEWED_PERCENT &&
+                    minimumRewardPercent <= ALL_VIEWED_PERCENT)
+        ) {
+            "minimumRewardPercent must be above $NOTHING_VIEWED_PERCENT and at most " +
+                "$ALL_VIEWED_PERCENT, but was $minimumRewardPercent"
+        }
+    }
 
     /**
      * Internal [RewardedInterstitialListener] instance.
@@ -91,11 +115,37 @@
     }
 
     override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
-        // Completion is reported whenever playback ends, and percentViewed is ignored: ending at
-        // 60% with fullyWatched false fires onRewardedVideoCompleted but not onEligibleForReward.
+        // Completion is reported whenever playback ends, however little was viewed. Ending at 60%
+        // with fullyWatched false fires only onRewardedVideoCompleted by default, but also fires
+        // onEligibleForReward when minimumRewardPercent is 60.0 or lower.
         _listener?.onRewardedVideoCompleted()
-        if (fullyWatched) {
+        if (isEligibleForReward(percentViewed, fullyWatched)) {
             _listener?.onEligibleForReward()
         }
     }
+
+    /**
+     * Decides whether a playback that has just ended earns the reward.
+     */
+    private fun isEligibleForReward(percentViewed: Double, fullyWatched: Boolean): Boolean {
+        // AppLovin's own verdict comes first, so a high minimum cannot deny a full watch.
+        if (fullyWatched) {
+            return true
+        }
+        val minimum = minimumRewardPercent ?: return false
+        return percentViewed >= minimum
+    }
+
+    private companion object {
+
+        /**
+         * Exclusive lower bound of the accepted minimum reward percentage.
+         */
+        const val NOTHING_VIEWED_PERCENT = 0.0
+
+        /**
+         * Inclusive upper bound of the accepted minimum reward percentage.
+         */
+        const val ALL_VIEWED_PERCENT = 100.0
+    }
 }
